The coordinate setters for pairs, rectangles and matrices each repeat the same pattern by hand: one formatting call per value, a hand-numbered placeholder string, and one attribute write. The only difference between them is how many values they join. This makes the comma-separated format easy to break when a setter is changed or a new multi-part setter is added, for example by a wrong placeholder index or a stray space. The joining rule should live in one place, and the written attribute text, value order and exceptions should stay exactly as they are today.

Today setFloatPair, setRectangle and setMatrix all do the same thing. They run each number through ContextFactory.formatCoordinate, put the results into a pattern such as "{0},{1},{2},{3}" through StringUtils.format, and pass the result to super.writeAttribute. The header comment states the contract: parts joined by commas with no spaces, so readers split on commas. Nothing enforces that contract. It is retyped in three pattern strings of two, four and six placeholders. The matrix pattern counts to {5} by hand, and a slip there or in a future setter would quietly change the stored text.

I want one private helper that takes the attribute name and the float values in order. It formats each value with formatCoordinate, joins the results with a single comma and no spaces, and writes the attribute. Each setter then states only which values it writes and in what order. The pair passes first and second. The rectangle passes x, y, width and height. The matrix passes elements 0 through 5.

The code suggests two other options. A helper that takes already formatted strings would still leave every setter calling formatCoordinate once per value, so it would remove only half the repetition. A helper that builds the placeholder pattern from a count would keep StringUtils.format, but the pattern exists only to be filled at once, so building it at runtime adds work and removes nothing. A plain StringBuilder loop says directly what the format is.

For setMatrix I keep the explicit indices elements[0] to elements[5] rather than handing the whole array to the varargs parameter. Passing the array would write every element. An array longer than six would then produce a longer attribute, and an array shorter than six would yield fewer parts instead of throwing. I must not copy it with a range helper either, because that pads missing entries with zeros. With explicit indices, a short array still throws ArrayIndexOutOfBoundsException at the same array access, before anything is written, and extra elements are still ignored. So the existing comment in setMatrix stays true.

The rectangle case passes rectangle.getX() and the other getters straight into the float parameters. That compiles and matches today's overload only if those getters return float. Since the same formatCoordinate is used for the float pair, they probably do, but I still have to check this when compiling. If they returned double, a silent narrowing is not possible in Java, so the compiler would refuse rather than change output.

Here are two examples. setFloatPair("offset", a, b), where formatCoordinate gives "A" and "B", writes "A,B" today through "{0},{1}". With the helper it appends "A", then ",", then "B", which is the same text. A rectangle with x, y, width and height formatting to "X", "Y", "W" and "H" writes "X,Y,W,H" both before and after, in the same order. The one place where the two approaches could differ is if formatCoordinate ever returned null. StringUtils.format might render that differently from StringBuilder's "null". A coordinate formatter that returns null is probably not a real case, but it is worth confirming.

The helper would write an empty string for zero values. No setter calls it that way, and it stays private, so that case does not arise. setDouble, setFloat and setColor write a single value and use different formatters, so they keep their own bodies. Folding them in would not remove real duplication. The constructor and the public signatures do not change, so callers see the same methods.

A test should pin the exact attribute text for a pair, a rectangle and a six-element matrix, including that no spaces appear. It should check that an eight-element matrix writes only the first six values, and that a five-element matrix still throws ArrayIndexOutOfBoundsException without writing an attribute.

@@ -40,28 +40,35 @@
      * The order is first then second, for example "first,second".
      */
     public void setFloatPair(String name, float first, float second) {
-        super.writeAttribute(name, StringUtils.format("{0},{1}",
-                ContextFactory.formatCoordinate(first), ContextFactory.formatCoordinate(second)));
+        writeCoordinates(name, first, second);
     }
 
     /**
      * The order is x, y, width, height, not two corner points.
      */
     public void setRectangle(String name, LayoutBounds rectangle) {
-        super.writeAttribute(name, StringUtils.format("{0},{1},{2},{3}",
-                ContextFactory.formatCoordinate(rectangle.getX()),
-                ContextFactory.formatCoordinate(rectangle.getY()),
-                ContextFactory.formatCoordinate(rectangle.getWidth()),
-                ContextFactory.formatCoordinate(rectangle.getHeight())));
+        writeCoordinates(name, rectangle.getX(), rectangle.getY(), rectangle.getWidth(), rectangle.getHeight());
     }
 
     public void setMatrix(String name, CadFormatReader matrix) {
         // Only indices 0 to 5 are read; an array shorter than six throws
         // ArrayIndexOutOfBoundsException, and any extra elements are ignored.
         float[] elements = matrix.getElements();
-        super.writeAttribute(name, StringUtils.format("{0},{1},{2},{3},{4},{5}",
-                ContextFactory.formatCoordinate(elements[0]), ContextFactory.formatCoordinate(elements[1]),
-                ContextFactory.formatCoordinate(elements[2]), ContextFactory.formatCoordinate(elements[3]),
-                ContextFactory.formatCoordinate(elements[4]), ContextFactory.formatCoordinate(elements[5])));
+        writeCoordinates(name, elements[0], elements[1], elements[2], elements[3], elements[4], elements[5]);
+    }
+
+    /**
+     * Formats each value with ContextFactory.formatCoordinate and writes them in argument order,
+     * joined by commas with no spaces.
+     */
+    private void writeCoordinates(String name, float... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(ContextFactory.formatCoordinate(values[i]));
+        }
+        super.writeAttribute(name, builder.toString());
     }
 }
